When a later status answer carries a status the app does not recognise, the stored join request is damaged. Its status becomes UNKNOWN, and the decision time, username, NIK and reject reason are replaced by whatever that answer holds, even nothing. A new submission with the same kind of status is already handled safely and counts as pending.

An answer whose status cannot be understood should leave the stored request exactly as it was, including its names and creation time, so that the applicant keeps the last state we really knew. Answers with a recognised status, and new submissions, must behave as they do today.

The two mapping methods disagree about what an unrecognised status means. In toJoinRequest the parsed value is compared with JoinStatus.UNKNOWN, UNKNOWN is turned into null, and null becomes JoinStatus.PENDING. In applyJoinStatus the result of JoinStatusParser.parse goes straight into status2 and from there into the new StoredJoinRequest. The Javadoc there even says so: the status is stored as it is, UNKNOWN included. So the method that starts a record protects it from an unreadable status, while the method that updates a record, where there is more to lose, does not.

The damage goes beyond the status. The constructor call at the end of applyJoinStatus takes the decision time, username, nik and reject reason only from the DTO, through parseInstant and nullIfBlank, with no fallback to joinRequest. That is reasonable when the status is understood, because those four values describe the decision the status reports. When the status is not understood, the same rule wipes them on the strength of an answer the app cannot interpret.

Take a stored request with username "guard01" and a decision time of 2024-05-02T08:00:00Z, and a status DTO whose status text parses to UNKNOWN and whose other fields are null. Under the present lines the three names survive through their fallbacks and createdAt survives if parseInstant gives null for a null text, as it probably does. The status becomes UNKNOWN, though, and the username becomes null, with the decision time probably going the same way. Under the new lines the method returns joinRequest itself, so the old status, "guard01" and the decision time are all still there.

The first alternative I consider is to keep only the old status and let the rest of the DTO through. That gives a record made of two halves: a status from the earlier answer next to decision details from the later one. A request last known as PENDING could then carry a decision time or a reject reason, which contradicts itself. Applying an answer whole or not at all avoids that, and the four decision values need no fallback rules of their own.

The price is that a name or creation time in such an answer is not picked up either. I accept that. The record already holds names and a creation time from an earlier step, and the next answer with a recognised status goes through the usual merge and brings any newer ones in. Using the PENDING default from toJoinRequest here would be worse, since it would push a request that has already been decided back to pending.

I also leave the treatment of recognised statuses alone. There, a blank username, nik or reject reason still replaces the stored one. The comment above the constructor call states that on purpose, and it makes sense when a request moves from one decision to another: an old reject reason should not cling to a new outcome. That comment only needs to say that it speaks of a recognised status, because an unrecognised one no longer reaches that point.

Both methods now need the same question answered: did the parser give a status we can use? I put that into one small private method, parseKnownStatus, which returns null for UNKNOWN and for a null parse result. Each caller then decides what null means to it. toJoinRequest keeps its existing null check and falls to PENDING, while applyJoinStatus returns the record it was given. The null case matters because toJoinRequest already allows for it, whereas applyJoinStatus would today hand a null status to the constructor. Whether the parser ever really returns null still has to be checked, but the new rule covers it either way.

For submissions nothing moves. A submission whose status parses to UNKNOWN gives PENDING under the present lines, because the comparison yields null and the null check replaces it. Under the new lines the helper yields null and the same check gives PENDING. A status that parses to anything else is passed through unchanged in both versions.

For callers the signatures stay as they are. The repository passes its current request and the status DTO to applyJoinStatus, and that still compiles and still yields a StoredJoinRequest. The one new thing is that the result may be the very object that went in. Saving or publishing an unchanged record is probably harmless, but any code that waits for an UNKNOWN status to appear after an update would no longer see it, so that is worth checking there. The header comment and the Javadoc of applyJoinStatus also need correcting, since the header promises a fallback for every text field, which was never true of the decision values.

A test should pin down four cases. An update with an unrecognised status returns the same record, even when the DTO carries a fresh site name and creation time. An update with a recognised status still replaces the decision values, blanks included. An update with a recognised status and a blank name still keeps the stored name. A submission with an unrecognised status is still stored as PENDING.

@@ -1,7 +1,9 @@
 /*
  * Turns join DTOs into StoredJoinRequest values. toJoinRequest builds a new record from a
  * submission, and applyJoinStatus merges a later status DTO into an existing record. Both keep an
- * earlier known value whenever TimeFormats.nullIfBlank returns null for a DTO text field.
+ * earlier known bujp or site name whenever TimeFormats.nullIfBlank returns null for the DTO's one.
+ * A status that is not recognised makes a new record PENDING and leaves an existing record as it
+ * was.
  * getEventBusyIcon does not touch the mapping; it builds and caches a c4.g_2.
  */
 package app.support;
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * Returns null when the status text does not give a usable status, that is when parse returns
+	 * UNKNOWN or null. What to do in that case is up to the caller: a new record and an existing
+	 * one need different answers.
+	 */
+	private static final JoinStatus parseKnownStatus(String status) {
+		JoinStatusParser joinStatusParser = JoinStatus.PARSER;
+		joinStatusParser.getClass();
+		JoinStatus joinStatusOrNull = JoinStatusParser.parse(status);
+		return joinStatusOrNull != JoinStatus.UNKNOWN ? joinStatusOrNull : null;
+	}
+
+	/**
 	 * The bujp and site names come from the DTO unless nullIfBlank returns null, in which case
 	 * they come from joinSite. fullName always comes from the request. decidedAt, username, nik
 	 * and rejectReason start as null, and instant is stored as createdAt exactly as passed.
@@ -98,13 +112,9 @@
 			strNullIfBlank2 = joinSite.siteName;
 		}
 		String str = newJoinRequest.fullName;
-		JoinStatusParser joinStatusParser = JoinStatus.PARSER;
-		String status = joinSubmittedDto.getStatus();
-		joinStatusParser.getClass();
-		JoinStatus joinStatusOrNull = JoinStatusParser.parse(status);
-		// UNKNOWN is handled the same as a null result, so both end up as PENDING. Example: if
-		// parse returns UNKNOWN, the stored status is PENDING.
-		JoinStatus joinStatus = joinStatusOrNull != JoinStatus.UNKNOWN ? joinStatusOrNull : null;
+		// There is no earlier status to keep here, so a status that is not recognised ends up as
+		// PENDING.
+		JoinStatus joinStatus = parseKnownStatus(joinSubmittedDto.getStatus());
 		if (joinStatus == null) {
 			joinStatus = JoinStatus.PENDING;
 		}
@@ -112,16 +122,20 @@
 	}
 
 	/**
-	 * Unlike toJoinRequest, the parsed status is stored as it is, UNKNOWN included. Each name
-	 * falls back on its own to joinRequest's value when the DTO's value is null or blank.
+	 * A DTO is applied as a whole or not at all. If its status is not recognised, joinRequest
+	 * itself is returned and nothing from the DTO is used, so a known status and its decision
+	 * details are never lost to an answer that cannot be understood. Otherwise the parsed status
+	 * is stored, and each name falls back on its own to joinRequest's value when the DTO's value
+	 * is null or blank.
 	 */
 	public static final StoredJoinRequest applyJoinStatus(final StoredJoinRequest joinRequest, final JoinStatusDto joinStatusDto) {
 		li.l_2.e(joinRequest, "<this>");
 		li.l_2.e(joinStatusDto, "dto");
-		JoinStatusParser joinStatusParser = JoinStatus.PARSER;
-		String status = joinStatusDto.getStatus();
-		joinStatusParser.getClass();
-		JoinStatus status2 = JoinStatusParser.parse(status);
+		JoinStatus status2 = parseKnownStatus(joinStatusDto.getStatus());
+		if (status2 == null) {
+			// Keeping only the old status would pair it with decision details from another answer.
+			return joinRequest;
+		}
 		String strNullIfBlank = TimeFormats.nullIfBlank(joinStatusDto.getBujpName());
 		if (strNullIfBlank == null) {
 			strNullIfBlank = joinRequest.bujpName;
@@ -136,9 +150,9 @@
 		}
 		// If parseInstant returns null, the record keeps its existing createdAt.
 		Instant instant = TimeFormats.parseInstant(joinStatusDto.getCreatedAt());
-		// The values from getDecidedAt, getUsername, getNik and getRejectReason replace the
-		// existing ones even when null or blank. The request id and token are kept from
-		// joinRequest.
+		// The status is a recognised one here, so the values from getDecidedAt, getUsername,
+		// getNik and getRejectReason belong to it and replace the existing ones even when null or
+		// blank. The request id and token are kept from joinRequest.
 		return new StoredJoinRequest(joinRequest.requestId, joinRequest.token, strNullIfBlank, strNullIfBlank2, strNullIfBlank3, status2, instant == null ? joinRequest.createdAt : instant, TimeFormats.parseInstant(joinStatusDto.getDecidedAt()), TimeFormats.nullIfBlank(joinStatusDto.getUsername()), TimeFormats.nullIfBlank(joinStatusDto.getNik()), TimeFormats.nullIfBlank(joinStatusDto.getRejectReason()));
 	}
 }
